A batch photo upload does not cope with a path that no longer points to a usable image file: one that is missing, is a directory, cannot be read or is empty. Today the path is only opened on the worker thread, after earlier pictures have already been sent, and nothing there reports the problem to the listener. Such a batch should fail through the listener before any picture is sent, with a message giving the picture's position in the list. A file that becomes unusable mid-batch should end the batch the same way, and a retry must start clean. Callers should know that this failure can arrive before the upload call returns.

The upload works through `picList` one path at a time, with `uploadIndex` and `bigImagesBuilder` as shared state between the steps. The only condition tested before a step is `uploadIndex < picList.size`. After that, a new thread evaluates `File(picList[uploadIndex]).compress()` and passes the result to `ApiCommon.uploadFile`. Nothing asks whether the path still names a file with content. That matters because picked photos can be deleted, or moved with their storage, between the moment of picking and the moment of sending.

The shared state is reset in `onError` and `onFailure`, and both belong to the listener object handed to `ApiCommon.uploadFile`. The argument `File(...).compress()` is evaluated before that call begins, so an exception thrown there reaches neither callback. `compress` is defined elsewhere, and I have not confirmed how it treats a missing file, but it probably throws. In that case the exception escapes the thread, `listener.fail` is never called, and on Android an uncaught exception normally ends the app.

Take three paths where the second file is gone. Today the first picture is sent and its result, say `r0`, is appended. The next step then appends the separator, so the builder holds `r0|` while `uploadIndex` is 1, and the worker thread tries to compress the missing file. If that throws and the process survives, both values stay behind. A following batch of two pictures would then start at index 1, skip its first picture and build `r0||` followed by the second result. With the new check, the same three paths lead straight to `listener.fail` with the message 第2张图片不存在或无法读取. No picture is sent, `uploadIndex` is 0 and the builder is empty.

The obvious alternative is a try/catch around the body of the thread. I decide against it for two reasons. It would notice the bad file only after the earlier pictures had been sent, which wastes traffic and probably leaves images on the server that nothing refers to. It would also call `listener.fail` from the raw worker thread. The listeners are implemented in activities, which probably touch the user interface in their callbacks, so a failure raised on that thread could cause a second problem. Checking before the thread starts keeps the report on the thread that called `upload`.

The check covers every path from `uploadIndex` to the end of the list, not just the next one. At index 0 this means the whole batch is examined before anything is sent. Because `onSuccess` calls `upload` again, the remaining paths are examined at each later step too. Suppose there are two pictures and the second is deleted while the first is uploading. The second step starts with index 1 and `r0` in the builder, finds the file gone, clears both and reports position 2. The cost is a few file system queries per remaining picture, which is small next to compressing and sending an image.

A path counts as usable when it is a regular file, can be read and has a length above zero. An empty string fails the first condition, and so does a directory. I do not try to recognise a file that has content but is not a valid image, because that would mean decoding it on the caller's thread. A file can also still vanish between the check and the compression. Both cases behave as they do now, and I prefer that to promising more than the check can deliver.

Two smaller changes follow from this. The `File` is now created before the thread starts, right after the check, so the worker no longer looks the path up again in a list that the caller might have altered. The reset also gains a third user besides `onError` and `onFailure`, so I move it into one private function that all three call. The two existing failure paths still clear the same two values before they call `listener.fail`.

The signature of `upload` stays as it is, so `AddMyTopicActivity`, `SelectUserTypeActivity` and `UploadIdCardActivity` need no change to compile. What they can notice is timing: for a bad path, `fail` now runs before `upload` returns. If one of them opens a progress indicator after the call, it would have to open it before, and that still has to be checked. I document this on `fail` itself. An empty list never enters this branch, so the check does not affect it.

A test should use temporary files and a recording listener. A list whose second path does not exist should give exactly one `fail` naming position 2, no `success`, an index of 0 and an empty builder. The same should hold for a directory, a zero-length file and an empty string. One more case should set `uploadIndex` to 1 and put text in the builder beforehand, then call `upload` with a bad second path, to pin down that a failure in the middle of a batch leaves nothing behind.

@@ -3,6 +3,9 @@
  * and the next upload starts from the success callback. The returned strings are joined with "|"
  * in a shared builder. Because the index and builder live in the companion, only one batch can be
  * in progress.
+ *
+ * Before each upload the remaining paths are checked. If one of them is not a readable, non-empty
+ * file, the batch ends with fail() and no further picture is sent.
  */
 package com.ixdalio.rx.utils
 
@@ -14,6 +17,11 @@
 class UploadUtil {
     interface UploadListener {
         fun success(images: String)
+
+        /**
+         * Ends the batch. For an unusable path this is called on the thread that called upload(),
+         * before upload() returns.
+         */
         fun fail(message: String)
     }
 
@@ -24,29 +32,59 @@
         var bigImagesBuilder = StringBuilder()
 
         /**
+         * Returns the index of the first path, from uploadIndex on, that is not a readable,
+         * non-empty file, or -1 if all remaining paths can be uploaded.
+         */
+        private fun firstUnusableIndex(picList: List<String>): Int {
+            for (index in uploadIndex until picList.size) {
+                val image = File(picList[index])
+                if (!image.isFile || !image.canRead() || image.length() == 0L)
+                    return index
+            }
+            return -1
+        }
+
+        /**
+         * Drops the progress of a failed batch so that the next one starts from the first path.
+         */
+        private fun resetBatch() {
+            uploadIndex = 0
+            bigImagesBuilder.delete(0, bigImagesBuilder.length)
+        }
+
+        /**
          * 上传照片
+         *
+         * A missing, unreadable or empty file fails the whole batch; the message gives its
+         * position in picList, counted from 1.
          */
         @JvmStatic
         fun upload(loginName: String, type: String, picList: List<String>, listener: UploadListener) {
             // For three paths the calls go index 0, 1, 2, and the final string is "r0|r1|r2".
             if (uploadIndex < picList.size) {
+                // Checked before the thread starts, so a bad path is reported on the caller's thread.
+                val unusableIndex = firstUnusableIndex(picList)
+                if (unusableIndex >= 0) {
+                    resetBatch()
+                    listener.fail("第${unusableIndex + 1}张图片不存在或无法读取")
+                    return
+                }
                 if (uploadIndex > 0)
                     bigImagesBuilder.append("|")
+                val image = File(picList[uploadIndex])
                 // Compression and the network call run off the caller's thread.
                 val thread = Thread {
                     ApiCommon.uploadFile(
-                        loginName, type, File(picList[uploadIndex]).compress(), object : Network.OnResponseImageStringListener {
+                        loginName, type, image.compress(), object : Network.OnResponseImageStringListener {
                             override fun onError(message: String) {
                                 // A failure resets uploadIndex and the builder so a retry starts over.
-                                uploadIndex = 0
-                                bigImagesBuilder.delete(0, bigImagesBuilder.length)
+                                resetBatch()
                                 listener.fail(message)
                             }
 
                             override fun onFailure(status: Int, message: String) {
                                 // Resets the shared state just as onError does.
-                                uploadIndex = 0
-                                bigImagesBuilder.delete(0, bigImagesBuilder.length)
+                                resetBatch()
                                 listener.fail(message)
                             }
 
